An `SDKClient` only knows the content codecs passed in when it is opened. If part of the app needs another content type later, it has to end the client and open it again, although the codec list is kept on the Kotlin side and never reaches the native client.

Let callers add codecs to an open client through `addContentTypes`. `contentTypes` should then return the opening codecs followed by the added ones, in order. Adding a codec the client already has should change nothing, concurrent additions must not lose codecs, and a list read earlier must stay as it was. Opening clients works as before.

`SDKClient` takes `contentTypes` as a read-only constructor property, so the codec list is fixed once the client has been opened. Its comment says the same: these are the codecs the client was opened with. A feature that loads later and brings its own content type has no way to hand its codec to that client. The only route is to end the client and open a new one with a longer list.

That cost has no technical reason behind it. The `build` function calls `Client.build(publicIdentity, options, inboxId)` and passes `contentTypes` only to the `SDKClient` constructor. The native client therefore never learns which codecs exist, and extending the list needs no native call. Reopening also throws away more than the codecs, because ending the client stops every push listener's gate as well.

I want `contentTypes` to remain a public property of type `List<ContentCodec<*>>`, so that code reading it keeps compiling. The constructor keeps a parameter with the same name, type and position, and the property moves into the class body with a private setter. Exposing a `MutableList` would be shorter, but it would let any caller remove or reorder codecs, and a reader iterating over the list could collide with a writer. Returning a second `SDKClient` around the same `raw` is also unattractive, because each wrapper would create its own `ListenerGates`, and ending one wrapper would stop only its own gates.

So `addContentTypes` builds a new list and assigns it to the property. A reader that already holds the earlier list can finish with it undisturbed. The property is `@Volatile`, so another thread that reads it after the assignment sees the new list. That alone does not protect two simultaneous additions: both could read the same starting list, and the later assignment would then drop the other's codec. Marking the function `@Synchronized` makes the read and the assignment one step with respect to other additions.

Take a client opened with codecs A and B. Today `contentTypes` is A, B for as long as the client lives. With the new function, `addContentTypes(listOf(B, C))` filters out B, because it is already known, and leaves A, B, C. For a client opened with the default empty list, `addContentTypes(listOf(C, C))` gives a list with a single C, since the argument goes through `distinct()` first. An empty argument, or one with only known codecs, skips the assignment entirely.

"Already known" here means equality of the codec objects. Two separate instances of a codec class without its own `equals` count as different, and both end up in the list. I could try to compare the content type each codec handles, but that would settle a replacement policy which nobody needs for a plain addition. Added codecs go at the end, so the opening codecs keep their positions. If the decoding code picks the first match, which is probable but still has to be checked, an added codec cannot displace an opening one.

One more point to check is whether any code copies `contentTypes` once and holds on to the copy, for example when a listener is set up. Such code would go on using the earlier list until it reads the property again. The existing opening path is unaffected: `XmtpBridge` passes `contentTypes` by name to both `build` and `create`, and those signatures stay as they are. The header comment and the descriptions of the two opening functions should mention later additions, because the header currently speaks only of the codecs the client was opened with.

A test should open a client with two codecs, add one known and one new codec, and expect three entries in the order described. It should also keep a reference to the list read before the addition and check that it still has two entries. A further case can add different codecs from several threads at once and check that all of them arrive. Repeating an addition should leave the size unchanged.

@@ -1,16 +1,24 @@
 /*
  * The app-facing client: wraps the raw native Client as raw, keeps the content codecs it was opened
- * with and the listener gates that SDKEvents.kt uses, and ends both together. The companion opens
- * clients and exposes the two client-independent calls the app needs (server configuration and
- * signature verification).
+ * with, plus any added while it is open, and the listener gates that SDKEvents.kt uses, and ends both
+ * together. The companion opens clients and exposes the two client-independent calls the app needs
+ * (server configuration and signature verification).
  */
 package uniffi.xmtp_sdk
 
 class SDKClient internal constructor(
     val raw: Client,
-    /** The codecs for the content types this client was opened with. */
-    val contentTypes: List<ContentCodec<*>>,
+    contentTypes: List<ContentCodec<*>>,
 ) {
+    /**
+     * The codecs for the content types this client knows: those it was opened with, followed by
+     * those added with [addContentTypes]. An addition puts a new list in place, so a list that was
+     * read before it does not change.
+     */
+    @Volatile
+    var contentTypes: List<ContentCodec<*>> = contentTypes
+        private set
+
     internal val listenerGates = ListenerGates()
 
     /** The client's conversations object, fetched from the native client once. */
@@ -19,6 +27,17 @@
     /** Same as [conversations], for callers that use the getter form. */
     @JvmName("conversationsOf")
     fun getConversations(): Conversations = conversations
+
+    /**
+     * Adds codecs to the end of [contentTypes], in the given order, without reopening the client.
+     * Codecs that are already there are skipped. Safe to call from several threads.
+     */
+    @Synchronized
+    fun addContentTypes(codecs: List<ContentCodec<*>>) {
+        val known = contentTypes
+        val added = codecs.distinct().filter { it !in known }
+        if (added.isNotEmpty()) contentTypes = known + added
+    }
 
     /**
      * Stops every push listener's gate, then ends the native client.
@@ -36,6 +55,7 @@
     companion object {
         /**
          * Reopens the existing client of inboxId for publicIdentity from the storage in options.
+         * The client starts with the codecs in contentTypes; [addContentTypes] can add more later.
          */
         @Throws(XmtpException::class)
         suspend fun build(
@@ -47,6 +67,7 @@
 
         /**
          * Creates and registers a new client, asking signer for the identity and signatures.
+         * The client starts with the codecs in contentTypes; [addContentTypes] can add more later.
          */
         @Throws(XmtpException::class)
         suspend fun create(
